The login result observer repeats the same small steps in every branch. Each status branch fetches the activity and toggles the progress bar on its own. Two branches look up the login button through the fragment's root view. Two toasts copy the same null-activity guard and the same long trailing argument. Any change to how progress, the button or toasts behave means editing several copies that can drift apart. Each step should be written once. What the user sees for loading, success, restart and error must stay exactly the same.

Right now `onChanged` takes a `Resource` and branches on `result.status.ordinal()` through nested negated checks. When the ordinal is 2 it hides the progress bar, re-enables the button, maps the error text and shows an alert. When the ordinal is 1 it hides the progress bar, shows a "Welcome" toast, and then restarts the app or opens `MainActivity`. Only ordinal 0 goes to the final else, which shows the progress bar and disables the button. `PasswordLoginFragment` registers this observer on its view model's boolean live data, so every login attempt passes through these lines.

The duplication is easy to spot. Three branches each fetch `fragment.requireActivity()` into a local and call `ViewExtensionsKt.showProgressBar` with a literal flag. Two branches run the same three lines: `fragment.getView()`, a null-tolerant `findViewById(R.id.buttonLogin)`, then `setEnabled`. Two toasts each declare their own activity local, check it for null and call `MessageFormatter.makeToast`. Both pass 0 and the same long string literal as trailing arguments. The literal is hard to read, and it is the kind of thing someone updates in one place and forgets in the other.

I want three private helpers on the observer. The first shows or hides the progress bar. The second enables or disables the login button. The third shows a toast if the fragment still has an activity. Each branch then reads as a short list of intentions, and the only per-branch details left are the flag values and message texts. The makeToast literal will appear once, inside the toast helper, copied character for character.

I considered turning the nested ifs into a switch or a flat else-if chain. That is tempting, because the current nesting makes the reader work out which ordinal reaches which block. But flattening would re-indent the whole success branch, including the restart logic and its comments. That churn has nothing to do with the duplication. I would rather keep this change small and readable, and leave the control flow as it is for now. Extracting the helpers also makes a later flattening much smaller.

The helpers must keep the exact order of calls and failure modes. In the error branch, `requireActivity()` and the progress call still come before the button lookup, and the button is still enabled before the alert is built. In the success branch, the progress bar is hidden before the "Welcome" toast, and the toast comes before `result.data` is read. So a null payload still throws after the toast has been queued. The restart toast still comes right after `setDidLogOut(false)` and before the handler is posted.

There is one subtle behaviour in the button lookup. When `fragment.getView()` returns null, the local becomes null and `setEnabled` throws a NullPointerException. I am keeping that in the helper rather than quietly turning it into a no-op. A silent skip would hide a lifecycle problem instead of surfacing it, and changing what happens when the view is gone is outside this task. I will put a short comment on the helper so nobody "fixes" it in passing. The toast helper keeps the opposite policy: it uses `fragment.getActivity()` and does nothing when that is null, exactly as both inline copies do. The progress helper keeps `requireActivity()` and its exception.

Here is an example. Take a `Resource` whose status ordinal is 0. Today it shows the progress bar and disables the button. Afterwards, `showProgress(true)` and `setLoginButtonEnabled(false)` do the same, in the same order. The comment about the button staying disabled until an ordinal 2 update stays beside the disabling call, and it remains true. Now take ordinal 1 with data `Boolean.TRUE`. Today that hides progress, toasts "Welcome", stores false for the logged-out flag, toasts "Changed Country. Restarting app!", and posts the restart runnable after `TimeUnit.SECONDS.toMillis(2L)`, which is 2000 ms. Afterwards the same two toast texts go through the helper with 0 and the same literal, and the restart timing is untouched.

The error path keeps its message mapping as is. A message equal to `UserRole.PARENT.getValue()` becomes the `could_not_get_user_profile` string, and any other message, null included, is passed through. Only the two setup lines above the mapping change. The alert builder, its title and its `DismissDialogListener.INSTANCE` button are untouched.

No imports change. `FragmentActivity`, `View`, `ViewExtensionsKt` and `MessageFormatter` are all still used, now inside the helpers. The public constructor, the `fragment` field and the `onChanged` signature stay as they are, so the fragment's registration keeps compiling and behaving the same. Nothing stored or sent anywhere changes.

A test should drive the observer with a mocked fragment through each ordinal. For ordinal 0 it should check that the progress bar is shown and the button disabled. For ordinal 2 it should check that progress is hidden, the button enabled, and the alert message mapped correctly for the PARENT value and for an ordinary message. For ordinal 1 it should check that the "Welcome" toast appears even when `getActivity()` later returns null for the restart toast. It should check that a null payload still throws after the progress bar is hidden. Finally, it should check that a null root view still fails on ordinals 0 and 2 rather than being skipped.

@@ -31,6 +31,27 @@
 
     public LoginResultObserver(PasswordLoginFragment fragment) { this.fragment = fragment; }
 
+    private void showProgress(boolean show) {
+        FragmentActivity activity = fragment.requireActivity();
+        ViewExtensionsKt.showProgressBar(activity, show);
+    }
+
+    // With no root view the lookup yields null, so setEnabled fails with a NullPointerException
+    // rather than being skipped.
+    private void setLoginButtonEnabled(boolean enabled) {
+        View root = fragment.getView();
+        View buttonLogin = root != null ? root.findViewById(R.id.buttonLogin) : null;
+        buttonLogin.setEnabled(enabled);
+    }
+
+    // Toasts are dropped silently when the fragment has no activity.
+    private void showToast(String message) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            MessageFormatter.makeToast(activity, message, 0, "makeText(this, message, \u2026ly {\n        show()\n    }");
+        }
+    }
+
     @Override public final void onChanged(Object o) {
         Resource result = (Resource) o;
         Timber.d("observeLoginResponse(" + result + ")");
@@ -38,11 +59,8 @@
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal == 2) {
-                    FragmentActivity activity = fragment.requireActivity();
-                    ViewExtensionsKt.showProgressBar(activity, false);
-                    View root = fragment.getView();
-                    View buttonLogin = root != null ? root.findViewById(R.id.buttonLogin) : null;
-                    buttonLogin.setEnabled(true);
+                    showProgress(false);
+                    setLoginButtonEnabled(true);
                     // An error message equal to PARENT's code, prnt, is replaced by the
                     // could_not_get_user_profile string; any other message, null included, is
                     // shown as it came.
@@ -53,12 +71,8 @@
                             .setPositiveButton(R.string.ok, DismissDialogListener.INSTANCE).show();
                 }
             } else {
-                FragmentActivity activity = fragment.requireActivity();
-                ViewExtensionsKt.showProgressBar(activity, false);
-                FragmentActivity current = fragment.getActivity();
-                if (current != null) {
-                    MessageFormatter.makeToast(current, "Welcome", 0, "makeText(this, message, \u2026ly {\n        show()\n    }");
-                }
+                showProgress(false);
+                showToast("Welcome");
                 Object data = result.data;
                 // A null payload on this path throws here instead of being treated as false.
                 Objects.requireNonNull(data);
@@ -66,11 +80,7 @@
                 if ((Boolean) data) {
                     // The logged-out flag is stored as false before the restart is scheduled.
                     fragment.getAppPreferences().setDidLogOut(false);
-                    FragmentActivity restarting = fragment.getActivity();
-                    if (restarting != null) {
-                        MessageFormatter.makeToast(restarting, "Changed Country. Restarting app!", 0,
-                                "makeText(this, message, \u2026ly {\n        show()\n    }");
-                    }
+                    showToast("Changed Country. Restarting app!");
                     // TimeUnit turns 2 seconds into 2000 ms; the Handler posts to the looper of
                     // the thread that delivered this update.
                     new Handler().postDelayed(new RestartAppRunnable2(fragment), TimeUnit.SECONDS.toMillis(2L));
@@ -84,13 +94,10 @@
                 }
             }
         } else {
-            FragmentActivity activity = fragment.requireActivity();
-            ViewExtensionsKt.showProgressBar(activity, true);
-            View root = fragment.getView();
-            View buttonLogin = root != null ? root.findViewById(R.id.buttonLogin) : null;
+            showProgress(true);
             // The button stays disabled until an ordinal 2 update enables it again; the ordinal 1
             // path never touches it.
-            buttonLogin.setEnabled(false);
+            setLoginButtonEnabled(false);
         }
     }
 }
